The convenience show methods of the confirmation builder always use the library's fixed color resources. A screen that wants its own accent colors has to call showConfirm directly and repeat the HTML flag, the wrapping of a single message and the packing itself. That defeats the point of the named variants. The builder should accept one four-entry color array that every named variant then uses for the dialogs it shows. It should also be possible to return to the built-in colors. Builders that never set colors must behave exactly as they do now.

Every named variant (showConfirmNext, showConfirmNextByHtml, both showConfirmNoTitle overloads and showConfirmNoTitleByHtml) builds its own four-entry int array of color resources inline. It then hands that array to showConfirm, which puts it into the fragment arguments under "infoColor". The title variants use confirm_color_2, confirm_color_2, confirm_color_3, confirm_color_1. The no-title variants use confirm_color_2, confirm_color_2, confirm_color_1, confirm_color_1. Nothing outside those literals can influence the result.

The only way around this today is showConfirm. It is public and takes infoColor, but it also makes the caller pass the HTML flag and build the info array by hand. For a no-title dialog that means writing new String[] { info } at the call site. The variants exist to hide exactly that, so a screen that just wants different colors loses every convenience. The gap belongs to this builder: it is the only place that decides which colors a confirm dialog gets.

I want a per-builder setting. A setInfoColor method takes an int array and stores a private copy in a new customInfoColor field. Each variant then asks a small private helper, pickInfoColor, for its colors and passes its own default array. The helper returns the default when nothing is set and a fresh copy of the custom array otherwise. showConfirm itself stays untouched and keeps using exactly the array it is given. Callers that already go through it with explicit colors see no change.

I considered adding an extra int[] parameter to each variant instead. That would collide with the String... varargs at the end of every signature and roughly double the number of overloads. A setting on the builder fits better, because a screen typically keeps one builder instance as a field and shows all its confirms through it. That is how the money management sub-fragment uses it: it keeps a ConfirmBuilderV4 in a field, creates it with new ConfirmBuilderV4() and calls showConfirmNoTitle on it. setInfoColor returns the builder, so a screen can configure it in one expression right where it is created.

Passing null to setInfoColor clears the field and brings back the built-in arrays. I prefer that to a separate reset method because the field itself uses null to mean "not set". An array whose length is not 4 is rejected with an IllegalArgumentException that names the wrong length. Every existing array has four entries, and the fragment reads them as a set. A short array would probably only fail later, inside the fragment, far from the mistake.

The array is copied when stored, so changing the caller's array afterwards has no effect on later dialogs. It is copied again for each dialog. showConfirm stores the reference directly in the Bundle through putIntArray, and I do not want two live fragments sharing one mutable array. The default arrays are created fresh on every call already, so they need no copy.

There is a deliberate consequence. Once custom colors are set, the title and no-title variants both use the same four values, and the color_3 versus color_1 difference in the third entry disappears for that builder. That is what a builder-wide override means. A screen that wants different arrays for the two layouts can use two builders or call showConfirm. The comment in showConfirmNext says the two arrays differ only in the third entry. That stays true of the defaults, so I reword it to speak of the default arrays and mention that a set array replaces both.

An example. For showConfirmNoTitle(callBack, manager, "Delete?") on a fresh builder, today the arguments hold info {"Delete?"} and infoColor {confirm_color_2, confirm_color_2, confirm_color_1, confirm_color_1}. Afterwards the result is identical, because customInfoColor is null and pickInfoColor returns the default array unchanged. After setInfoColor(new int[] { a, b, c, d }), the same call stores infoColor {a, b, c, d}, and so does showConfirmNext on that builder, even though its default third entry would be confirm_color_3.

Second example: setInfoColor(new int[] { a, b }) throws IllegalArgumentException with the message "infoColor must hold 4 entries, got 2" and leaves any earlier setting in place. The length check runs before the field is assigned. setInfoColor(null) after a valid setting makes the next showConfirmNextByHtml send its usual confirm_color_2, confirm_color_2, confirm_color_3, confirm_color_1 again.

removeConfirm, the stored manager and fragment, the "cf" tag and the transition are not involved. A test should pin down several things: the default arrays for a title and a no-title variant on an untouched builder; that a set array reaches both kinds of variants; that mutating the passed array after setInfoColor does not change the next dialog's arguments; that two dialogs get distinct array instances; the exception for a length other than 4, with the old setting kept; and that null restores the defaults.

@@ -23,7 +23,37 @@
 	private ConfirmFragmentV4 confirmFragmentV4;
 	private FragmentManager manager;
 
+	/**
+	 * Colors used by the show variants in place of their built-in arrays. Null means each variant
+	 * keeps its own default colors. showConfirm itself always uses the array it is given.
+	 */
+	private int[] customInfoColor;
+
 	public ConfirmBuilderV4() {
+	}
+
+	/**
+	 * Replaces the four default color resources of every show variant of this builder. Pass null
+	 * to go back to the defaults. The array is copied, so changing it afterwards has no effect.
+	 */
+	public ConfirmBuilderV4 setInfoColor(int[] infoColor) {
+		if (infoColor == null) {
+			customInfoColor = null;
+			return this;
+		}
+		if (infoColor.length != 4) {
+			throw new IllegalArgumentException("infoColor must hold 4 entries, got " + infoColor.length);
+		}
+		customInfoColor = infoColor.clone();
+		return this;
+	}
+
+	private int[] pickInfoColor(int[] defaultInfoColor) {
+		if (customInfoColor == null) {
+			return defaultInfoColor;
+		}
+		// Each dialog gets its own copy, since the Bundle keeps the array reference.
+		return customInfoColor.clone();
 	}
 
 	public void removeConfirm() {
@@ -63,10 +93,11 @@
 	public ConfirmFragmentV4 showConfirmNext(ConfirmFragmentV4.IConfirmDialogV4 callBack, FragmentManager manager,
 			String[] info, String... callBackParam) {
 
-		// The title variants use color_3 as the third entry, while the no-title variants below use
-		// color_1 there; that is the only difference between the two arrays.
-		int[] infoColor = new int[] { R.color.confirm_color_2, R.color.confirm_color_2, R.color.confirm_color_3,
-				R.color.confirm_color_1 };
+		// By default the title variants use color_3 as the third entry, while the no-title variants
+		// below use color_1 there; that is the only difference between the two default arrays. An
+		// array set through setInfoColor replaces both.
+		int[] infoColor = this.pickInfoColor(new int[] { R.color.confirm_color_2, R.color.confirm_color_2,
+				R.color.confirm_color_3, R.color.confirm_color_1 });
 
 		return this.showConfirm(callBack, manager, info, false, callBackParam, infoColor);
 
@@ -75,8 +106,8 @@
 	public ConfirmFragmentV4 showConfirmNextByHtml(ConfirmFragmentV4.IConfirmDialogV4 callBack, FragmentManager manager,
 			String[] info, String... callBackParam) {
 
-		int[] infoColor = new int[] { R.color.confirm_color_2, R.color.confirm_color_2, R.color.confirm_color_3,
-				R.color.confirm_color_1 };
+		int[] infoColor = this.pickInfoColor(new int[] { R.color.confirm_color_2, R.color.confirm_color_2,
+				R.color.confirm_color_3, R.color.confirm_color_1 });
 
 		return this.showConfirm(callBack, manager, info, true, callBackParam, infoColor);
 
@@ -85,8 +116,8 @@
 	public ConfirmFragmentV4 showConfirmNoTitle(ConfirmFragmentV4.IConfirmDialogV4 callBack, FragmentManager manager,
 			String info, String... callBackParam) {
 
-		int[] infoColor = new int[] { R.color.confirm_color_2, R.color.confirm_color_2, R.color.confirm_color_1,
-				R.color.confirm_color_1 };
+		int[] infoColor = this.pickInfoColor(new int[] { R.color.confirm_color_2, R.color.confirm_color_2,
+				R.color.confirm_color_1, R.color.confirm_color_1 });
 
 		// A single message is wrapped in a one-element array, so "Delete?" becomes {"Delete?"}.
 		return this.showConfirm(callBack, manager, new String[] { info }, false, callBackParam, infoColor);
@@ -96,8 +127,8 @@
 	public ConfirmFragmentV4 showConfirmNoTitle(ConfirmFragmentV4.IConfirmDialogV4 callBack, FragmentManager manager,
 			String[] info, String... callBackParam) {
 
-		int[] infoColor = new int[] { R.color.confirm_color_2, R.color.confirm_color_2, R.color.confirm_color_1,
-				R.color.confirm_color_1 };
+		int[] infoColor = this.pickInfoColor(new int[] { R.color.confirm_color_2, R.color.confirm_color_2,
+				R.color.confirm_color_1, R.color.confirm_color_1 });
 
 		return this.showConfirm(callBack, manager, info, false, callBackParam, infoColor);
 
@@ -106,8 +137,8 @@
 	public ConfirmFragmentV4 showConfirmNoTitleByHtml(ConfirmFragmentV4.IConfirmDialogV4 callBack,
 			FragmentManager manager, String info, String... callBackParam) {
 
-		int[] infoColor = new int[] { R.color.confirm_color_2, R.color.confirm_color_2, R.color.confirm_color_1,
-				R.color.confirm_color_1 };
+		int[] infoColor = this.pickInfoColor(new int[] { R.color.confirm_color_2, R.color.confirm_color_2,
+				R.color.confirm_color_1, R.color.confirm_color_1 });
 
 		return this.showConfirm(callBack, manager, new String[] { info }, true, callBackParam, infoColor);
 
